The start command can only show the first screen exactly as it appears right after launch. Every result page, error message or state that follows a search stays out of reach without a device. I want to name a field and some text to type into it, and a view to tap, when starting a screen. The tool should fill the field, tap the view and let the app settle, then print the screen a second time under the first dump. If either is not given, output stays exactly as today. A name that matches nothing should stop the run with a clear message, not print a stale screen.

Today start() picks a launcher entry by the screen property and builds the activity with setup(). It then runs twenty rounds of a 100 ms sleep followed by draining the main looper. After that it prints a "== name (label)" header and walks the decor view with print(). That is the whole interaction: nothing is typed and nothing is tapped. For a search app the first screen is mostly an empty query field and a button. The screens worth checking are the ones that come back from the stub server after a query is sent, and the tool cannot reach them.

The natural place to add this is right after the existing print of the root. At that point the activity is resumed and the looper has settled, so the views are in the state a user would meet. I read two system properties, in the same style the file already uses for screen. The first is input, in the form of an id entry name, an equals sign and the text. The second is tap, holding an id entry name. I only act when at least one of them is set. Without them the run does exactly what it does now, so the plain start command keeps its output unchanged.

I apply the input before the tap. The usual sequence is to type a query and then press the button that sends it, and a fixed order lets one run cover that without a way to chain steps. After both actions I run the same settle loop and print the same tree again. The second dump gets a header that says what was done, for example "== after input query tap search". That tells the two dumps apart in the output, and the line still starts with "==" like the first header.

Views are addressed the way print() already names them: by the resource entry name of their id. That name already appears in the dump as "[field query]" or "[button search]". A user can copy it from the first run and pass it back, with no second naming scheme to learn. To keep both uses in step, I move the id expression out of print() into a small helper, name(). It keeps the same rule: an id greater than zero is resolved with getResourceEntryName, and anything else, including View.NO_ID, gives an empty string. print() then calls that helper, so its output stays the same.

A find() helper walks the tree depth first, in the same order print() uses. It returns the first view whose name() equals the requested one, or null. Unlike print(), it does not skip hidden views and does not stop at a NavigationView. Typing into a field or tapping a view is a deliberate request, so I would rather reach the view than report it missing because a parent is collapsed. Returning the first match in depth-first order means the first view with that id, shown in the dump or hidden, is the one acted on when ids repeat.

The settle loop is now needed twice, so it moves into a settle() helper. Its comment about twenty rounds and roughly two seconds moves with it, unchanged. I considered a longer wait after the tap, since a search round trip may take longer than launch. Nothing in the file suggests the stub server is slower for queries, though, and one shared timing keeps the two dumps comparable. settle() throws InterruptedException, which start() already covers with throws Exception.

For the input value I split at the first equals sign only. The text may then contain further equals signs, so a value of "query=a=b" types "a=b" into query. If there is no equals sign, or it is the first character, there is no field name. I throw an IllegalArgumentException naming the expected form instead of guessing. If the name resolves to nothing, or to a view that is not an EditText, I throw too. Calling setText on a plain TextView would succeed silently and mislead the user about what was typed.

For tap, an unknown name throws as well. An empty tap value is treated as unknown rather than passed to find(). Every view without an id has the empty name, so an empty value would otherwise match the decor view itself and tap the whole window. The tap itself is performClick(). It runs the click listener synchronously and also works on views whose click handling comes from a listener rather than from isClickable alone. Its boolean result is ignored: a view without a listener is simply a no-op tap, and the second dump will show that nothing changed.

All of these throws happen inside the existing try block, so the finally still stops the stub server when a name is wrong. That matches the file header's promise that the server goes away even when launching or printing throws. I extend that header and the class javadoc to describe the two new properties, their order and the second dump. The comment about an entry match still holds: if no entry matches, nothing is printed, and no input or tap is attempted either.

If two manifest entries both end in the wanted name, the loop already launches each of them. Each one now also gets its own input, tap and second dump. That is consistent with treating every match as a full run, and it needs no special handling.

With no properties beyond screen, the output is one header line and one tree, as today. With -Dinput=query=lake and -Dtap=search on a screen that has a field whose id entry is query and a button whose entry is search, several things happen. The first header and tree print as before. The field gets the text "lake" and the button's click listener runs. After the settle rounds, "== after input query tap search" prints, followed by the tree again. In that tree the field line now reads "[field query] lake" with no hint in parentheses, because the text is no longer empty. With -Dtap=nosuch, the first dump prints, then the run ends with "no view with id nosuch" and the server is stopped.

A check for this should pin down several cases. Without the properties, the output has exactly one "==" header. An input with no equals sign, or naming a non-field view, fails with the message. Text containing an equals sign keeps everything after the first one. An empty tap value does not click the root.

@@ -4,8 +4,10 @@
  * package's launcher activities. It builds the wanted activity with Robolectric, lets the main
  * looper run for a while, then hands the window's decor view to print(). print() walks the view
  * tree depth first, adding two spaces of indent per level, and writes one line for each field,
- * text, tappable view or drawer item. The server is stopped in a finally block, so it goes away
- * even when launching or printing throws.
+ * text, tappable view or drawer item. When the input or tap property is given, it then types into
+ * the named field, taps the named view, lets the looper run again and prints the screen a second
+ * time. The server is stopped in a finally block, so it goes away even when launching, acting or
+ * printing throws.
  */
 package com.aldavik.android;
 
@@ -37,7 +39,9 @@
  * The host part of the README's start command, not a test (surefire runs it only when named):
  * starts the stand-in server on the port of R.string.server_url, then the app in Robolectric from
  * its manifest's launcher entry, prints what the first screen shows, and ends. -Dscreen=vks picks
- * the launcher entry of SearchVksActivity.
+ * the launcher entry of SearchVksActivity. -Dinput=<id>=<text> types the text into the field with
+ * that id entry name and -Dtap=<id> clicks the view with that id entry name, in that order, before
+ * the screen is printed again under an "== after" header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,17 +70,44 @@
                     // setup() runs create, start, post-create, resume and visible, so the decor
                     // view already holds the inflated content.
                     View root = Robolectric.buildActivity(activity, intent).setup().get().getWindow().getDecorView();
-                    // Twenty rounds of a 100 ms sleep and a drain of the paused main looper give
-                    // work posted back from other threads about two seconds to land before the
-                    // views are read.
-                    for (int i = 0; i < 20; i++) {
-                        Thread.sleep(100);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    settle();
                     // loadLabel falls back to the application's label when the activity declares
                     // none.
                     System.out.println("== " + entry.activityInfo.name + " (" + entry.loadLabel(context.getPackageManager()) + ")");
                     print(root, "");
+                    // The field is filled before the tap, so a query can be typed and sent in one
+                    // run; without either property nothing more is printed.
+                    String input = System.getProperty("input");
+                    String tap = System.getProperty("tap");
+                    if (input != null || tap != null) {
+                        StringBuilder done = new StringBuilder();
+                        if (input != null) {
+                            // Only the first "=" splits, so the text may hold more of them.
+                            int split = input.indexOf('=');
+                            if (split <= 0) {
+                                throw new IllegalArgumentException("input must be <field id>=<text>: " + input);
+                            }
+                            String field = input.substring(0, split);
+                            View target = find(root, field);
+                            if (!(target instanceof EditText)) {
+                                throw new IllegalArgumentException("no field with id " + field);
+                            }
+                            ((EditText) target).setText(input.substring(split + 1));
+                            done.append(" input ").append(field);
+                        }
+                        if (tap != null) {
+                            // An empty name would match the first view without an id, the root.
+                            View target = tap.isEmpty() ? null : find(root, tap);
+                            if (target == null) {
+                                throw new IllegalArgumentException("no view with id " + tap);
+                            }
+                            target.performClick();
+                            done.append(" tap ").append(tap);
+                        }
+                        settle();
+                        System.out.println("== after" + done);
+                        print(root, "");
+                    }
                 }
             }
         } finally {
@@ -91,8 +122,7 @@
         if (view.getVisibility() != View.VISIBLE && !(view instanceof NavigationView)) {
             return;
         }
-        // A view without an id has View.NO_ID (-1), so it prints with an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = name(view);
         // EditText is tested before TextView because it is a subclass; an empty field prints its
         // hint in parentheses after the blank text.
         if (view instanceof EditText) {
@@ -119,4 +149,39 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id; a view without an id has View.NO_ID (-1), so "". */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /**
+     * Returns the first view, in the depth-first order print() uses, whose id has the given entry
+     * name, or null. Hidden views and a drawer's child views are searched too.
+     */
+    private static View find(View view, String name) {
+        if (name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep and a drain of the paused main looper give work posted back
+     * from other threads about two seconds to land before the views are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
